The config carries several settings that differ from one business to the next: a forced provider with its on/off switch, the AB test whitelist with its own switch, the flow rate test values, and player type classification lists with a custom variant per bid. Callers cannot ask for any of them. We want the config to answer for a given business or bid, honouring the switches and falling back from the custom classification list to the general one. Missing keys or an unknown business must give a plain answer, never an exception. JSON keys, defaults and existing output stay unchanged.

The starting point is that the config binds more than it gives back. The comment at the top of the class says so directly: only getPlayerControlConfig and toString read the data. Everything keyed by business arrives from the JSON, lands in a private field and stops there. For the forced provider map it is worse still, since the comment on flowRateTestConfig says everything declared after it is left out of the printed form as well, so that map does not even show up in a log line.

Four settings are clearly meant to be looked up per business. The forced provider map is described as the forced provider for a business, the AB whitelist is a list of businesses, the flow rate test map has bid in its JSON key, and the second classification list is marked as custom per BID. These belong together because a caller has one question for all of them: what applies to this business? Other maps may be keyed in a similar way, but nothing near these fields confirms it, so I leave them alone.

The simplest option is a bare getter for each field, in the manner of getPlayerControlConfig. I don't want that here, because two of the settings come in pairs. A forced provider means nothing without enableForcedProviderOfBusiness, and the whitelist means nothing without enableABTestWhitelist. With bare getters each caller would have to remember the switch, and one that forgot would force a provider that the server had turned off. The rule for combining the two belongs next to the fields.

Bare getters also hand out nullable containers. getPlayerControlConfig already returns the field itself and documents null for an absent key, which leaves the check to the caller. For a question about a single business there is no reason to expose the map at all. A method that takes the business can absorb the missing map and return just the entry.

For the forced provider I return an Integer and use null for nothing forced. The alternative is an int with a reserved number such as 0 or -1, but I don't know which numbers the providers use, and 0 could well be a real one. Null cannot collide with anything the JSON sends. The cost is that a careless assignment to an int throws, so the comment on the method tells callers to test for null first.

Take a config whose JSON has forcedProviderOfBusiness set to {"live": 2} and does not mention the switch. At present the map is filled, the switch is true through the constructor, and no caller can learn that live is bound to 2. With the lookup, getForcedProvider("live") gives 2 and getForcedProvider("clip") gives null. If the same JSON also sends enableForcedProviderOfBusiness as false, both calls give null even though the map still holds the entry.

The whitelist needs a decision about what the switch means when it is off. I read it as a restriction: with the whitelist disabled, no business is held back, and with it enabled, only the listed ones take part. So an empty JSON object gives true for every business. The opposite reading, where off means nobody takes part, would make the flag a switch for the experiment itself, and its name says whitelist. This is still an inference from the name, and whoever wires the method into the selection logic should check it against what the server side intends.

With the switch on and the list set to ["live"], isABTestAllowed("live") is true and isABTestAllowed("clip") is false. With the switch on and the list missing, the answer is false for everyone. That is the strict outcome, and I think it is right: a whitelist that is enforced but names nobody admits nobody. A null business is also refused while the whitelist is on, and I test for it explicitly so that a stray null inside the JSON array cannot match it.

The flow rate test value is the least certain of the four, because nothing near the field says what the number stands for. I therefore pass it through untouched, with null for no entry, and put no interpretation into the name or the comment beyond that. Turning it into a boolean would be guessing. It shares its lookup with the forced provider, so one small private helper deals with the missing map and the null key for both.

For the classification lists the two fields suggest the rule themselves: one general list and one map of lists customised per BID. A custom list replaces the general one for its bid, and any other bid gets the general list. I don't merge the two, since the entries are loose string-to-object maps and there is no visible key that would say when two of them describe the same type. Given a general list of one entry and a custom map holding only live, a call for live returns the custom list and a call for clip returns the general one.

An empty custom list deserves some thought. I treat it as a deliberate choice by the server and return it as it is, instead of falling back. An explicit null for a bid is different, because it carries no list, so it falls back just as a missing entry does. If the general list is absent too, the result is null, in line with how absent lists already behave in this class. The returned list is the one the config holds, as with getPlayerControlConfig, and the comment says that changes to it show in the config.

Nothing changes for present users. EngineHornSelector parses a string into this class and HornConfigCache keeps an instance in a field, and neither depends on anything I touch. I add no field and no JSON key and leave the annotations alone, so binding works as it does today. The constructor and the body of toString also stay as they are. Since the lookups only read, they add no new state to an instance that is cached and probably shared.

Some comments would become false and have to move along. The one at the top names the only two readers of the data. The one on enableReportDolphin claims that no getter reads that flag or any flag below it, and enableForcedProviderOfBusiness is among those below. The comments on the settings themselves should say how they are consulted, so that someone changing a field finds the rule without searching. The statement about what toString prints remains true and I keep it.

Tests should build the config through Gson from short JSON strings, because the constructor default for the forced provider switch is part of the behaviour. The cases to pin down are the switch absent, true and false with the same map; the whitelist off, on with a list, and on without one; a custom classification list that is present, empty, null and missing; and an empty JSON object, where the provider, flow rate and classification lookups give null and the AB question gives true. Each method should also be called with a null business or bid to show that none of them throws.

@@ -3,8 +3,10 @@
  * objects go into PlayerManagerConfig and its ActiveModelStrategy, and raw JSON is kept in
  * vodGlobalInitVodConfig. Keys absent from the JSON leave booleans false, ints 0 and maps, lists
  * and nested objects null, except the three flags the no-arg constructor sets, which Gson keeps
- * because it builds through that constructor. Only getPlayerControlConfig and toString read the
- * data inside this class.
+ * because it builds through that constructor. Inside this class the data is read by
+ * getPlayerControlConfig, by toString and by the lookups that answer for one business or bid:
+ * getForcedProvider, isABTestAllowed, getFlowRateTestValue and getPlayerKernelCategory. Those
+ * lookups accept null and unknown names and never throw for a missing key.
  */
 package com.sankuai.meituan.mtlive.core.bean;
 
@@ -47,11 +49,16 @@
     @SerializedName("mtplayer_group_control_config")
     private HashMap<String, Integer> mtplayerGroupControlConfig;
 
+    /**
+     * Whether abTestWhitelistedBusiness restricts the AB test; while false, isABTestAllowed
+     * accepts every business.
+     */
     @SerializedName("enableABTestWhitelist")
     private boolean enableABTestWhitelist;
 
     /**
-     * Printed by toString in its list form, or as null when absent.
+     * Businesses that isABTestAllowed accepts while enableABTestWhitelist is true. Printed by
+     * toString in its list form, or as null when absent.
      */
     @SerializedName("ABTestWhitelistedBusiness")
     private List<String> abTestWhitelistedBusiness;
@@ -101,6 +108,8 @@
     private HashMap<String, Integer> playerControlConfig;
 
     /**
+     * Flow rate test value by bid, read through getFlowRateTestValue.
+     *
      * Last field that toString prints; everything declared after it, the first five flags,
      * mtplayerGroupControlConfig and androidSoftwareDecodeBlackList are left out of that output.
      */
@@ -108,7 +117,8 @@
     private HashMap<String, Integer> flowRateTestConfig;
 
     /**
-     * player forced provider for business
+     * player forced provider for business; read through getForcedProvider, which ignores the
+     * whole map while enableForcedProviderOfBusiness is false
      */
     @SerializedName("forcedProviderOfBusiness")
     private HashMap<String, Integer> forcedProviderOfBusiness;
@@ -134,19 +144,22 @@
     private JsonElement vodGlobalInitVodConfig;
 
     /**
-     * Player type classification list
+     * Player type classification list; getPlayerKernelCategory returns it for every bid that has
+     * no list of its own in playerKernelCategoryBidConfig
      */
     @SerializedName("player_kernel_category_config")
     private List<Map<String, Object>> playerKernelCategoryConfig;
 
     /**
-     * Player type classification list（BID custom）
+     * Player type classification list（BID custom）; a list given here replaces the general one
+     * for its bid, the two are not merged
      */
     @SerializedName("player_kernel_category_bid_config")
     private Map<String, List<Map<String, Object>>> playerKernelCategoryBidConfig;
 
     /**
-     * No getter in this class reads this or the flags below it.
+     * No getter in this class reads this or the flags below it, apart from
+     * enableForcedProviderOfBusiness, which getForcedProvider checks.
      */
     @SerializedName("enableReportDolphin")
     private boolean enableReportDolphin;
@@ -172,7 +185,8 @@
 
 
     /**
-     * Same rule as enableTxGlobalCache: true unless the JSON sends false.
+     * Same rule as enableTxGlobalCache: true unless the JSON sends false. While false,
+     * getForcedProvider reports no forced provider for any business.
      */
     @SerializedName("enableForcedProviderOfBusiness")
     private boolean enableForcedProviderOfBusiness;
@@ -260,6 +274,84 @@
         return playerControlConfig;
     }
 
+    /**
+     * Provider number that this config forces on the given business. The number is passed on as
+     * the JSON sent it, so 0 is a forced provider like any other and does not mean "none".
+     *
+     * Test the result for null before unboxing it.
+     *
+     * @param business name as used for the keys of forcedProviderOfBusiness, may be null
+     * @return the forced provider, or null when nothing is forced: enableForcedProviderOfBusiness
+     *         is false, the map was absent, or it has no entry for the business
+     */
+    public Integer getForcedProvider(String business) {
+        if (!enableForcedProviderOfBusiness) {
+            return null;
+        }
+        return findValue(forcedProviderOfBusiness, business);
+    }
+
+    /**
+     * Tells whether the given business may take part in the AB test.
+     *
+     * The whitelist only restricts while enableABTestWhitelist is true. It is then strict: a null
+     * business is refused, and with the list absent every business is refused.
+     *
+     * @param business name as used in abTestWhitelistedBusiness, may be null
+     * @return true when the whitelist is switched off or names the business
+     */
+    public boolean isABTestAllowed(String business) {
+        if (!enableABTestWhitelist) {
+            return true;
+        }
+        return business != null
+                && abTestWhitelistedBusiness != null
+                && abTestWhitelistedBusiness.contains(business);
+    }
+
+    /**
+     * Flow rate test value for the given bid, passed on as the JSON sent it.
+     *
+     * Test the result for null before unboxing it.
+     *
+     * @param bid key as used in enable_flow_rate_test_bid, may be null
+     * @return the value, or null when the map was absent or has no entry for the bid
+     */
+    public Integer getFlowRateTestValue(String bid) {
+        return findValue(flowRateTestConfig, bid);
+    }
+
+    /**
+     * Player type classification list that applies to the given bid: its custom list when there
+     * is one, otherwise the general list.
+     *
+     * An empty custom list counts as a list and is returned as it is; an explicit JSON null does
+     * not and falls back to the general list. Like getPlayerControlConfig this returns the held
+     * object, not a copy, so changes made by the caller show in this config.
+     *
+     * @param bid key as used in player_kernel_category_bid_config, may be null
+     * @return the list, or null when the bid has no custom list and the general one was absent
+     */
+    public List<Map<String, Object>> getPlayerKernelCategory(String bid) {
+        if (bid != null && playerKernelCategoryBidConfig != null) {
+            List<Map<String, Object>> customCategory = playerKernelCategoryBidConfig.get(bid);
+            if (customCategory != null) {
+                return customCategory;
+            }
+        }
+        return playerKernelCategoryConfig;
+    }
+
+    /**
+     * Entry of one of the string-to-integer maps, or null when the map or the key is missing.
+     */
+    private static Integer findValue(HashMap<String, Integer> values, String key) {
+        if (values == null || key == null) {
+            return null;
+        }
+        return values.get(key);
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "027ec282c415bba00cb1861a3258e00b", 4611686018427387904L)) {
